Analysis parameters stored with a result can only be read back as one untyped collection, so anyone who needs a particular kind of parameter has to scan everything and cast. Readers should be able to ask a result for all its parameters of a given kind, or just the most recently added one, and get a clear empty answer when none exists. Adding parameters must work as before.

The accessor getAnalysisParameters() hands out the live Collection<Object>, and its comment says that parameters are added by mutating it. That suits writing, but reading is awkward. The element type is Object, so the caller learns nothing about what is inside and has to test and cast each element. The project loading code does loop over the parameters as plain Object values, so the need is real, and the class that holds the mixed collection is the natural place to answer a question about its contents.

I want two questions answered: which parameters of this type are there, and which one is current. The first is getAnalysisParametersOfType, which takes a Class, keeps the elements for which isInstance holds and returns them as a typed List. The second is getLatestAnalysisParameter, which builds on the first and returns the last match in an Optional. Last rather than first is the sensible choice because parameters are appended to the live collection: if the same kind is added twice, the later one is probably the one meant to count.

I considered turning the collection into a map keyed by class. That would change the type that getAnalysisParameters() returns, break callers that add to it directly, and probably disturb how saved results are read back. I also considered overloading getAnalysisParameters with a Class argument, but a second method of that name can make a method reference to the existing one ambiguous, so distinct names are safer. Both new methods take an argument, so they should not be mistaken for bean properties by a serializer; that is worth a quick check against the legacy one.

Take a collection holding the string "a", the integer 5 and the string "b". Today the only answer is all three values typed as Object. With the new methods, asking for String gives a list of "a" and "b", and the latest String is "b". Asking for Double gives an empty list and an empty Optional. The existing accessor still returns the same live collection with all three.

Some details need pinning down. isInstance accepts subclasses, so asking for a base type also finds its specialisations, and asking for Object finds every non-null element. A null element is never an instance of anything, so it is skipped, which also keeps Optional.of safe. The typed list is a fresh copy: adding to it does not store a parameter, and the Javadoc says so, because the neighbouring accessor behaves the opposite way. Tests should cover the mixed collection above, two parameters of one type, a subclass match, no match at all, and that changing the returned list leaves the stored parameters alone.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * This is a shell object to express 1) the assay and method parameters for a
@@ -103,6 +105,34 @@
     }
 
     /**
+     * Collects the analysis parameters of one type, in the order they are held.
+     * The list is a copy: add parameters through getAnalysisParameters() instead.
+     *
+     * @param type the parameter type; subclasses match as well
+     * @return the matching parameters, empty if there are none
+     */
+    public <T> List<T> getAnalysisParametersOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object parameter : analysisParameters) {
+            if (type.isInstance(parameter)) {
+                matches.add(type.cast(parameter));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the analysis parameter of one type that was added last.
+     *
+     * @param type the parameter type; subclasses match as well
+     * @return the last matching parameter, or empty if there is none
+     */
+    public <T> Optional<T> getLatestAnalysisParameter(Class<T> type) {
+        List<T> matches = getAnalysisParametersOfType(type);
+        return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(matches.size() - 1));
+    }
+
+    /**
      * @return the resultFile
      */
     public File getResultFile() {
